The encoder for zznv messages cannot write anything today: whatever message it is given, encode ends in a NullPointerException, although descriptors for both fields are ready. Code in the package that knows how to obtain the two field values has no way to hand that knowledge over. It should be possible to get an encoder that is told how to read each value and then writes both fields to the context. Both readings are mandatory, a missing one is refused up front, and I/O failures while writing must reach the caller. The existing shared instance must keep behaving exactly as it does now.

As it stands, encode casts its first argument to zznv and its second to ObjectEncoderContext, and then fails. One branch calls hashCode on a null reference, the other executes throw null, so both finish in a NullPointerException. Neither calls anything on the context. The descriptors zzb and zzc are declared in the class, yet this method mentions neither of them. The missing piece is the link between a message and the two values those descriptors stand for.

I do not want to guess at accessors on zznv from here. Nothing in this method reads a member of the message, so hard-coding a pair of calls would rest on an assumption about another class. Letting the creator of the encoder supply two small readers keeps that knowledge with whoever has it, while this class keeps what it already owns: the descriptors and the order in which they are written. A nested FieldReader interface with one method taking a zznv is enough, and it avoids depending on java.util.function, which older Android API levels lack.

An alternative is to give the shared zza readers, perhaps through a setter. I reject that because zza is what zzjv registers for zznv.class, and mutable state on a shared static would change the outcome for everybody at once. A separate instance from a static factory is opt-in. The no-argument constructor stays and passes two nulls on, so zza is still created with the same expression and its encode still ends in a NullPointerException. The factory returns a zzjr, the same type as zza, so it can be passed to registerEncoder in the same way.

In encode I move the two casts to the top, because both paths need them. An argument of the wrong type therefore still gives a ClassCastException whether or not readers are present. After that, a configured encoder reads, writes and returns before the counter arithmetic is reached, and an unconfigured one continues into the same failing branches as now. Checking only firstReader is sufficient, since the factory refuses a null in either position and the other route sets both to null.

Take a message for which the readers return "a" and 7. At present, encode adds nothing to the context and throws a NullPointerException. With the new lines, the context receives add(zzb, "a") followed by add(zzc, 7), and encode returns normally. If the same message goes to zza, the result is still the NullPointerException, with no call on the context.

Order matters when a reader fails. Suppose the first returns "a" and the second throws an IllegalStateException. If each value were written as soon as it was read, the context would already hold the first field when the exception escaped. I read both values before the first add, so in this case the context gets no call and the exception passes through untouched. A failure inside the second add can still leave the first field written, which this method cannot undo. A null value from a reader is handed to the context as it is; how it is represented is the context's decision, and I would rather not invent a second policy here.

The add calls can throw IOException, so encode has to declare it, which the encoder interface permits. Wrapping it would hide an ordinary write failure from code that is presumably prepared for it. The one visible consequence is for code calling encode directly on a zzjr-typed reference, which would now have to handle the checked exception. The known use only registers the instance, so it is unaffected, but any direct call elsewhere still has to be checked. Two comments also need care: the one claiming that encode reads no instance state, and the header that presents the class purely as a singleton.

A test should use a recording context and pin down the two add calls, their order and their values. It should also cover a throwing second reader with no add recorded, an IOException from the context arriving unwrapped, and an IllegalArgumentException from the factory for a null in either position. One last case should confirm that zza still throws NullPointerException, including after a configured encoder has been created and used.

@@ -1,5 +1,6 @@
 /*
- * A Firebase ObjectEncoder singleton for zznv messages, whose static initializer builds two
+ * A Firebase ObjectEncoder for zznv messages: a shared singleton, which cannot write a message,
+ * and instances made with a reader for each field, which can. The static initializer builds two
  * FieldDescriptors tagged with protobuf field numbers 1 and 2 through zzbx. The descriptor names
  * come from decodeString, which needs xorKey to be set first. decodeString makes two passes over
  * its input. The first turns each char into a long through a reflectively resolved helper and XORs
@@ -21,6 +22,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import o.IMediaSessionStub;
@@ -37,6 +39,9 @@
     private static final FieldDescriptor zzb;
     private static final FieldDescriptor zzc;
     private static int initState;
+    // Supply the values written under zzb and zzc; both are null in the singleton.
+    private final FieldReader firstReader;
+    private final FieldReader secondReader;
 
     static void initXorKey() {
         xorKey = 2438118705646683930L;
@@ -46,8 +51,8 @@
         initState = 1;
         encodeState = 1;
         initXorKey();
-        // The singleton is created before the descriptors, and encode reads none of the instance
-        // state.
+        // The singleton is created before the descriptors. It has no readers, so its encode never
+        // uses them.
         zza = new zzjr();
         char[] cArr = {};
         int key = MotionEvent.axisFromString("") + 44684;
@@ -73,18 +78,26 @@
     }
 
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
+        zznv message = (zznv) obj;
+        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+        if (firstReader != null) {
+            // Both values are read before either is written, so a failing reader leaves the
+            // context untouched.
+            Object firstValue = firstReader.read(message);
+            Object secondValue = secondReader.read(message);
+            objectEncoderContext.add(zzb, firstValue);
+            objectEncoderContext.add(zzc, secondValue);
+            return;
+        }
+        // Without readers the field values are unknown, so encoding fails.
         int i = 2 % 2;
         int nextCounter = encodeCounter + 31;
         encodeState = nextCounter % 128;
         if (nextCounter % 2 == 0) {
-            zznv message = (zznv) obj;
-            ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
             ((Object) null).hashCode();
             throw null;
         }
-        zznv message2 = (zznv) obj;
-        ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) obj2;
         throw null;
     }
 
@@ -195,7 +208,26 @@
         }
     }
 
+    /** Reads the value of one field from a message. */
+    interface FieldReader {
+        Object read(zznv message);
+    }
+
+    /** Returns an encoder that writes both fields, taking their values from the given readers. */
+    static zzjr withReaders(FieldReader firstReader, FieldReader secondReader) {
+        if (firstReader == null || secondReader == null) {
+            throw new IllegalArgumentException("Both field readers are required");
+        }
+        return new zzjr(firstReader, secondReader);
+    }
+
+    private zzjr(FieldReader firstReader, FieldReader secondReader) {
+        this.firstReader = firstReader;
+        this.secondReader = secondReader;
+    }
+
     private zzjr() {
+        this(null, null);
     }
 
     /**
